In CongratulationFragment, simple behaviour is spread over more code than it needs. Each of the three view model events passes through an observer that only hands its payload to a private function with no other caller in the class, so the reaction to an event is split across two places. Several members also go through single-use locals or a block body around one return.

Simplify this so that each reaction can be read where its event is observed. The result text, the achievement dialog and its tag, the retry navigation, the fragment arguments and the newInstance signature must all stay as they are.

The fragment observes three one-shot events, and each observer has the same shape: it receives a payload and calls one private function. setResultString, showAchievementEarned and tryAgain are private, and as far as I can tell each has only its observer as a caller. The functions therefore share nothing; they only move the real work away from the event that triggers it.

The cost is clearest for the result event. The comment above onResultEvent explains that the first value of the pair is the total question count and the second is the correct count, matching the format arguments of CONGRATULATION_RESULT. The observer then passes result.first and result.second to setResultString, which renames them to questionsCount and correctCount and passes them to getString. To check the comment, a reader has to follow the values through a parameter list. I want the comment directly above the getString call it describes.

I therefore move each body into its observer. The alternative is to keep the three functions and shorten the lambdas to bound references such as ::showAchievementEarned. That keeps the split I want to remove. It also relies on how observeEvent declares its parameter, which I would have to check, whereas the trailing lambda form is already in use here. A generic helper around the three observeEvent calls would save even less, because the calls differ in everything except the viewLifecycleOwner argument.

Destructuring the result payload as (questionsCount, correctCount) is tempting, because it would give both values names. It only works without further imports if the payload is a type with component functions in scope, such as the Kotlin Pair. That is probably the case, but result.first and result.second are known to work, and the comment already says what they mean. I keep the property access.

Take a run with 10 questions and 7 correct answers, so the payload is the pair of 10 and 7. At present the observer calls setResultString(10, 7), which stores binding.resultTV in a local and sets its text to getString(R.string.CONGRATULATION_RESULT, 10, 7). Afterwards the observer sets binding.resultTV.text to getString with the same resource and the same 10 and 7 in the same order. The displayed text is identical, and the single-use resultTV local is gone.

For the achievement event, the present function opens a transaction on childFragmentManager, stores it in a local, creates the dialog and shows it with that transaction. I pass childFragmentManager.beginTransaction() straight to show. I do not switch to the show overload that takes a fragment manager: it would be shorter, but the library then configures the transaction itself, and a simplification should not depend on the two paths being equal. The transaction is now created after AchievementDialogFragment.newInstance instead of before it, which should not matter, because nothing is added to it until show runs.

The dialog is shown under the tag PickerDialogFragment::class.java.name, although the dialog is an AchievementDialogFragment. That looks like a leftover, but the tag is observable through the child fragment manager, and other code or a saved state could rest on it. Correcting it would be a behaviour change, so I carry the expression over exactly as it stands. The comment about the child fragment manager moves along with the call, since it is still true there.

The retry path has one edge case to preserve. When getRouter() returns null, the safe call does nothing and the retry is dropped, as the existing comment says. The same safe call and the same comment go into the onTryAgainEvent observer, so with a null router nothing happens, and with a router present replaceScreen still receives AppScreens.QuizScreen(quizBundle). Once showAchievementEarned no longer exists, the import of LeaderBoardAchievementViewEntity has probably lost its only use, because the observer infers the payload type, so it goes as well.

newInstance has the same kind of indirection: it creates a fragment, assigns arguments and returns the local. Building the fragment with apply expresses this as one value. For newInstance(quizBundle, 10, 7), both forms store quizBundle, 10 and 7 under KEY_ARG_QUIZ_BUNDLE, KEY_ARG_QUESTIONS_COUNT and KEY_ARG_CORRECT_ANSWERS_COUNT. Inside apply the parameters still resolve to the function's own parameters, because those take precedence over members of the receiver. bundleOf is called with the same values, so its IllegalArgumentException for an unsupported type still applies as documented.

I keep the explicit CongratulationFragment return type on newInstance even though an expression body could infer it. AppScreens calls the factory with the quiz bundle and the two counts and returns the result, and a factory that other files use should state its type. The parameter names and their order stay too, so that call compiles unchanged and gets a fragment with the same arguments.

onCreateView and getAnalyticsAppScreenKey each hold a block body around a single return, so I give both an expression body. Their declared types remain View and AnalyticsModule.AppScreenKey. The note explaining why inflater and container are unused stays next to binding.root, since that is the question a reader would ask there. The binding is still first read at the same point in onCreateView, so the lazy inflation it describes does not move.

No behaviour is meant to change, so tests should pin down what must survive. One check should build the fragment with 10 and 7 and read both counts and the quiz bundle back from its arguments. Another should deliver the pair of 10 and 7 and compare the result text with the formatted resource. Unequal counts matter in both, because equal ones would hide a swap. Two more would confirm that an achievement adds a dialog to the child fragment manager under the current tag, and that a retry without a router neither navigates nor throws.

@@ -27,7 +27,6 @@
 import com.zaltador.mrtomato.ui.congratulation.CongratulationCommon.KEY_ARG_QUIZ_BUNDLE
 import com.zaltador.mrtomato.ui.dialogs.pickers.single.PickerDialogFragment
 import com.zaltador.mrtomato.ui.leaderboard.achivements.dialogs.AchievementDialogFragment
-import com.zaltador.mrtomato.ui.leaderboard.entity.LeaderBoardAchievementViewEntity
 import com.zaltador.mrtomato.databinding.FragmentPracticeCongratulationBinding
 
 class CongratulationFragment : BaseFragment() {
@@ -36,15 +35,14 @@
          * bundleOf throws IllegalArgumentException if QuizBundle is neither Parcelable nor
          * Serializable, so the quiz bundle type must stay storable in a Bundle.
          */
-        fun newInstance(quizBundle: QuizBundle, questionsCount: Int, correctQuestionsCount: Int): CongratulationFragment {
-            val fragment = CongratulationFragment()
-            fragment.arguments = bundleOf(
-                KEY_ARG_QUIZ_BUNDLE to quizBundle,
-                KEY_ARG_QUESTIONS_COUNT to questionsCount,
-                KEY_ARG_CORRECT_ANSWERS_COUNT to correctQuestionsCount
-            )
-            return fragment
-        }
+        fun newInstance(quizBundle: QuizBundle, questionsCount: Int, correctQuestionsCount: Int): CongratulationFragment =
+            CongratulationFragment().apply {
+                arguments = bundleOf(
+                    KEY_ARG_QUIZ_BUNDLE to quizBundle,
+                    KEY_ARG_QUESTIONS_COUNT to questionsCount,
+                    KEY_ARG_CORRECT_ANSWERS_COUNT to correctQuestionsCount
+                )
+            }
     }
 
     private val viewModel by savedStateViewModels {
@@ -56,15 +54,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // The binding is inflated lazily from the fragment's own layoutInflater, so the inflater
         // and container passed in are unused and the root is not attached here.
-        return binding.root
-    }
+        binding.root
 
-    override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey {
-        return AnalyticsModule.AppScreenKey.QuizPracticeResults
-    }
+    override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey =
+        AnalyticsModule.AppScreenKey.QuizPracticeResults
 
     override fun onSetUpViews() {
         binding.toolBar.setNavigationOnClickListener { exitCurrent() }
@@ -78,34 +74,20 @@
         // The first value of the pair is the total question count and the second is the correct
         // count, matching the order of the CONGRATULATION_RESULT format arguments.
         viewModel.onResultEvent.observeEvent(viewLifecycleOwner) { result ->
-            setResultString(result.first, result.second)
+            binding.resultTV.text =
+                getString(R.string.CONGRATULATION_RESULT, result.first, result.second)
         }
 
         viewModel.onAchievementEarnedEvent.observeEvent(viewLifecycleOwner) { achievement ->
-            showAchievementEarned(achievement)
+            // The child fragment manager ties the dialog to this fragment rather than to the activity.
+            AchievementDialogFragment
+                .newInstance(achievement)
+                .show(childFragmentManager.beginTransaction(), PickerDialogFragment::class.java.name)
         }
 
         viewModel.onTryAgainEvent.observeEvent(viewLifecycleOwner) { quizBundle ->
-            tryAgain(quizBundle)
+            // If getRouter() returns null, the retry is silently dropped.
+            getRouter()?.replaceScreen(AppScreens.QuizScreen(quizBundle))
         }
     }
-
-    private fun setResultString(questionsCount: Int, correctCount: Int) {
-        val resultTV = binding.resultTV
-        resultTV.text = getString(R.string.CONGRATULATION_RESULT, questionsCount, correctCount)
-    }
-
-    private fun showAchievementEarned(achievement: LeaderBoardAchievementViewEntity) {
-        val transaction = childFragmentManager.beginTransaction()
-
-        // The child fragment manager ties the dialog to this fragment rather than to the activity.
-        AchievementDialogFragment
-            .newInstance(achievement)
-            .show(transaction, PickerDialogFragment::class.java.name)
-    }
-
-    private fun tryAgain(quizBundle: QuizBundle) {
-        // If getRouter() returns null, the retry is silently dropped.
-        getRouter()?.replaceScreen(AppScreens.QuizScreen(quizBundle))
-    }
 }
